The per-panel miles adapter accepts any panel count. A negative count is only discovered on the first per-panel call, as a NegativeArraySizeException. A count of zero still sends a minimum-miles request to the backend and then discards the answer. The adapter should reject a negative count when it is built, and answer zero panels without contacting the backend.

The adapter stores the panel count in m_numberOfPanels exactly as given. Both constructors copy it without looking at it. Only executeGetMinimumMilesPerPanel uses it, where it sizes the result array. For a negative count, the allocation fails with NegativeArraySizeException. That happens far from where the bad value came in, and the error says nothing about panels. For a count of zero, the method still calls executeGetMinimumMiles on the backend, gets one ExternalSystemTotalMilesInfo, copies it into no slots and returns an empty array. The network round trip is wasted. If the backend throws CommandException, a caller that asked for nothing gets an error.

Take numberOfPanels of -1. Today the adapter is built without complaint, executeGetMinimumMiles and executeGetTripMiles work, and the per-panel call throws NegativeArraySizeException. With the fix, construction throws IllegalArgumentException with the message "numberOfPanels must not be negative: -1", so no adapter with a meaningless count exists. A caller would notice this: such an adapter can no longer be used even for the pass-through calls. I think that is right, because a negative number of panels is never valid input. Take numberOfPanels of 0. Today one backend request is sent and an empty array comes back. With the fix, the same empty array comes back and no request is sent.

The check belongs in the constructors rather than in the per-panel method. The count never changes after construction, so checking once where it enters is enough. Throwing at construction points straight at whoever passed the bad value. Both constructors need the same rule, so I put it in one small private static helper that returns the value. Each constructor then assigns through it, and the two cannot drift apart. The assignment comes before the backend wrapper is built, so a rejected count never creates a TripMilesPortType or an OpenConnectorNGType. Clamping a negative count to zero was the other choice, but that would quietly hide a caller bug.

The zero case is an early return placed right after the array allocation. The method still returns a fresh empty array of the right type, so callers that iterate over the result behave the same. Two comments become false and have to change. The field comment says that with zero the backend is still queried. The comment above the allocation says a negative count throws NegativeArraySizeException there.

Existing callers build the adapter from getPanelPricingTypes().size(), which is never negative, so they keep compiling and working. Tests should cover three things. Both constructors reject -1 with IllegalArgumentException. A zero-panel adapter returns a length-0 array and never calls the backend. A three-panel adapter still makes one backend call and fills all three slots with the same result.

@@ -17,8 +17,8 @@
 implements MilesRetrieverServicePerPanel {
 
     /**
-     * Size of the array built by executeGetMinimumMilesPerPanel; with zero the backend is still
-     * queried and an empty array comes back.
+     * Size of the array built by executeGetMinimumMilesPerPanel; never negative, as the
+     * constructors reject that. With zero an empty array comes back and the backend is not queried.
      */
     private int m_numberOfPanels;
     /**
@@ -27,13 +27,25 @@
     private OCMilesRetrieverService m_tripMilesPortType; 
 
     public AdapterTripMilesPortTypePerPanel(int numberOfPanels, VerbHandler vh){
-        m_numberOfPanels=numberOfPanels;
+        m_numberOfPanels=checkNumberOfPanels(numberOfPanels);
         m_tripMilesPortType = new TripMilesPortType(vh);
     }
 
     public AdapterTripMilesPortTypePerPanel(int numberOfPanels, MilesProvider_NGWSVerbHandler vh){
-        m_numberOfPanels=numberOfPanels;
+        m_numberOfPanels=checkNumberOfPanels(numberOfPanels);
         m_tripMilesPortType = new OpenConnectorNGType(vh, new OpenConnectorNGFactory());
+    }
+
+    /**
+     * Rejects a negative panel count when the adapter is built, instead of letting
+     * executeGetMinimumMilesPerPanel fail later while sizing its result array.
+     */
+    private static int checkNumberOfPanels(int numberOfPanels){
+        if (numberOfPanels < 0){
+            throw new IllegalArgumentException(
+                    "numberOfPanels must not be negative: " + numberOfPanels);
+        }
+        return numberOfPanels;
     }
 
     @Override
@@ -46,9 +58,12 @@
             boolean isFrequentFlyerTravelling,
             String[] externalIDs) throws CommandException {
 
-        // Allocated before the backend call, so a negative panel count throws
-        // NegativeArraySizeException without any request being sent.
+        // The panel count was checked at construction, so it is never negative here.
         ExternalSystemTotalMilesInfo[] result = new ExternalSystemTotalMilesInfo[m_numberOfPanels];
+        if (m_numberOfPanels == 0){
+            // no panel to fill: answer without sending a request to the backend
+            return result;
+        }
         
         // the same miles info is shared by every panel
         ExternalSystemTotalMilesInfo externalSystemTotalMilesInfo=
